When the web screen cannot show its page, the user is left with nothing useful. If the stored TFN or referee address is missing, the screen opens on an empty page with no explanation. If the page fails to load, for example with no connection, the progress dialog closes and the web view's own error page is left on screen. The user has no way to try again except leaving and coming back. The screen should tell the user plainly when the page could not be shown. It should offer a retry when a load failed, and always offer a way back to the dashboard.

Today onCreate picks the address from one of three sources. With no "flag" extra it reads the Facebook address from the local database. With flag "L" it reads "TFNUrl", and with any other flag "RefereeUrl", both from the "C4U_MEMBER_PREFERNCE" preferences with an empty string as the default. Whatever comes back goes straight into mWebview.loadUrl(url1). The WebViewClient then shows the progress dialog in onPageStarted and cancels it in onPageFinished. It overrides nothing that deals with failure.

That leaves two gaps. The first is the missing address. The field comment already admits that a missing preference gives an empty address. With flag "L" and no "TFNUrl" stored, url1 is "". Loading an empty string navigates nowhere, so the user sees the "TFN Declaration" title above a blank view, and nothing says the page is simply not configured. The database path could probably hand back null as well, and loading null does nothing useful either.

The second gap is a failed load. Say the Facebook address is valid but the device is offline. onPageStarted shows "Please Wait....", the load fails, and the base WebViewClient does nothing about the error. onPageFinished still arrives and cancels the dialog, and the web view is left showing its built-in error page. Apart from the system Back button, the only way out is the header buttons, and nothing lets the user reload the page in place.

So the screen needs one consistent way to report that the page could not be shown, with actions that make sense. For a failed load the right actions are Retry, which loads the failing address again, and Close, which leaves the screen the same way the header buttons do. For a missing address Retry is pointless, because url1 is read once in onCreate and a second attempt would load the same empty string. That dialog offers only Close. I will build both from one helper that takes the message and an optional retry address. A null retry address means no Retry button.

For the failure signal I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app is likely to target, and it is reported for the main frame. The newer overload takes a request and error object, needs a higher API level, and also fires for sub-resources like images and scripts. A broken tracking script on a working page should not pop an error dialog over it. Inside the override I log the failure in the same Log.e style the client already uses, cancel the progress dialog, and hand failingUrl to the helper as the retry address.

I considered swapping the web view's error page for about:blank, so nothing ugly shows behind the dialog. That would push an extra entry into the web view's history and change what later navigation sees. The dialog is not cancelable, so the page behind it is only a backdrop until the user picks an action. I leave it alone.

To retry, the dialog needs the web view. Today mWebview is a local in onCreate, so it becomes a field with the same name. The assignment loses its type and every use in onCreate stays as it is. The dialog itself is also kept in a field, errorDialog, for two reasons. The helper can skip showing a second dialog while one is already up, in case the error callback fires again before the user answers. And onDestroy can dismiss it. The helper also returns early when isFinishing() is true, so a late error after the user has left does not try to show a dialog on a dying window. show() goes inside a try that only prints the stack trace, matching how progressDialog.show() is already handled in onPageStarted.

The Close action has to do exactly what the header buttons do: set LeftNavigationMenuFragment.currentsel to "DASHBOARD", start MainFragmentActivity and finish. That sequence already appears three times, in the left_nav case, in the done_button case and in the Home.aspx branch of shouldOverrideUrlLoading. A fourth copy would be one too many, so I pull it into a private returnToDashboard method and call it from all four places. The left_nav and done_button cases then collapse into one case with a fall-through label. The comment that said the done button does exactly the same becomes false once the cases merge, so I rewrite it to say both buttons return to the dashboard. In the Home.aspx branch, view.loadUrl(url) still runs before the method call, and the method does the same three steps in the same order, so nothing changes there.

The empty-address check goes where loadUrl(url1) is called now. If url1 is null, or empty after trim, the helper is called with no retry address and nothing is loaded. Otherwise mWebview.loadUrl(url1) runs as before. The Log.e("tag", ...) line for the flag paths stays untouched. The setWebViewClient call stays after the load, as it is today. The client's callbacks only arrive on the main thread after onCreate returns, so the client is in place in time to see an error.

onDestroy already cancels the progress dialog inside a try and then clears currentsel. Dismissing errorDialog, when it exists, goes inside the same try. Otherwise a dialog left open, for example when the activity is recreated, would leak its window. The comment there talks only about the progress dialog being left showing, so it is reworded to cover both dialogs. The progressDialog field comment lists who cancels it, and onReceivedError joins that list. The url1 comment gains a note that an empty address is reported to the user rather than loaded. The new AlertDialog and DialogInterface types need imports from android.app and android.content, both part of the platform the file already builds on.

Two examples show the change. With flag "L" and no "TFNUrl" stored, the code today sets url1 to "" and calls loadUrl(""), leaving a blank page under "TFN Declaration". With the new lines, a non-cancelable dialog titled "Unable to load page" says "This page is not available at the moment." and offers only Close, which sets currentsel to "DASHBOARD", opens MainFragmentActivity and finishes. With no flag, a stored Facebook address and no connection, the flow today is progress dialog, silent failure, progress dialog cancelled, built-in error page. With the new lines the progress dialog is cancelled in onReceivedError and the error dialog appears with Retry and Close. Retry loads the failing address again, which fires onPageStarted and the progress dialog again. If that attempt also fails, a fresh error dialog appears, since the first one was dismissed before the retry.

Some callers open this activity with no extra at all. LeftNavigationMenuFragment launches it as its target activity, and the notes pages test opens it from a started intent. Both still take the database path and load the same address as before whenever it is present. No public name changes: onClick(View) keeps its signature, and the new members are private.

A test should pin down four things. An empty preference address for both the "L" flag and another flag shows the error dialog with only a negative button and loads nothing. A reported main-frame error shows a dialog with both buttons, and the positive button reloads the failing address. The negative button and both header buttons leave currentsel at "DASHBOARD", start MainFragmentActivity and finish the activity. And destroying the activity while the error dialog is up dismisses it and still resets currentsel to "".

@@ -9,7 +9,9 @@
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,15 +35,25 @@
 
 	/**
 	 * The page to load, set in onCreate from one of three sources depending on the flag; a missing
-	 * preference gives an empty address.
+	 * preference gives an empty address, which is reported to the user instead of being loaded.
 	 */
 	private String url1;
 
 	/**
 	 * Created in onCreate before any page loads, shown by onPageStarted, and cancelled by
-	 * onPageFinished and onDestroy.
+	 * onPageFinished, onReceivedError and onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The web view showing the page, kept so that a failed load can be retried.
+	 */
+	private WebView mWebview;
+
+	/**
+	 * The dialog telling the user the page could not be shown, or null if none was needed yet.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
 			Log.e("tag", "url "+ url1);
 		} 
 
-		WebView mWebview = (WebView) findViewById(R.id.webview);
+		mWebview = (WebView) findViewById(R.id.webview);
 
 		// Loaded pages may run scripts and use DOM storage, and the built-in zoom controls are
 		// turned on.
@@ -93,7 +105,13 @@
 		mWebview.getSettings().setDomStorageEnabled(true);
 
 		mWebview.getSettings().setBuiltInZoomControls(true);
-		mWebview.loadUrl(url1);
+
+		// With no address there is nothing to load or retry; the user can only go back.
+		if (url1 == null || url1.trim().length() == 0) {
+			showLoadError("This page is not available at the moment.", null);
+		} else {
+			mWebview.loadUrl(url1);
+		}
 
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -102,10 +120,7 @@
 				Log.e("override", "url " + url);
 				if ("L".equals(getIntent().getStringExtra("flag"))) {
 					if (url.contains("Home.aspx")) {
-						LeftNavigationMenuFragment.currentsel = "DASHBOARD";
-						startActivity(new Intent(FollowUSFacebookActivity.this,
-								MainFragmentActivity.class));
-						finish();
+						returnToDashboard();
 					}
 				}
 				return true;
@@ -130,6 +145,17 @@
 				}
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("page error", "url " + failingUrl + " " + description);
+				progressDialog.cancel();
+				showLoadError(
+						"The page could not be loaded. Please check your connection and try again.",
+						failingUrl);
+			}
 		});
 
 		FontableTextView leftSideNavigation = (FontableTextView) findViewById(R.id.left_nav);
@@ -146,36 +172,76 @@
 		int id = v.getId();
 
 		switch (id) {
-		case R.id.left_nav: {
-
-			// Marks the dashboard as the current menu entry before opening the main screen, then
-			// finishes this one. The done button does exactly the same.
-			LeftNavigationMenuFragment.currentsel = "DASHBOARD";
-			startActivity(new Intent(FollowUSFacebookActivity.this,
-					MainFragmentActivity.class));
-			finish();
+		case R.id.left_nav:
+		case R.id.done_button: {
+
+			// Both header buttons return to the dashboard and finish this screen.
+			returnToDashboard();
 			break;
 		}
-
-		case R.id.done_button: {
-
-			
-			LeftNavigationMenuFragment.currentsel = "DASHBOARD";
-			startActivity(new Intent(FollowUSFacebookActivity.this,
-					MainFragmentActivity.class));
-			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Marks the dashboard as the current menu entry before opening the main screen, then finishes
+	 * this one.
+	 */
+	private void returnToDashboard() {
+		LeftNavigationMenuFragment.currentsel = "DASHBOARD";
+		startActivity(new Intent(FollowUSFacebookActivity.this,
+				MainFragmentActivity.class));
+		finish();
+	}
+
+	/**
+	 * Tells the user that the page could not be shown. With a retry address the dialog offers to
+	 * load it again; without one the only choice is to return to the dashboard.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load page");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mWebview.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnToDashboard();
+			}
+		});
+		errorDialog = builder.create();
+		try {
+			errorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The dialog may still be showing if a page was loading when the screen closed; any error
-		// from cancel is only printed.
+		// Either dialog may still be showing if a page was loading or had failed when the screen
+		// closed; any error from cancel or dismiss is only printed.
 		try {
 			progressDialog.cancel();
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
